An error message entity carries English, Russian and Uzbek texts, but it has no way to give the right text for a user's language. Every caller must choose a field itself, and callers that compare plain codes treat regional tags such as "ru-RU" or "en_US" as unknown. They also return a null or blank text when that translation is missing, even though another language has one. The entity should take a language code, including one with a region part or different case, and return the best available text. It should fall back to another language rather than show nothing.

The entity holds one error type and three texts, `messageEnglish`, `messageRussian` and `messageUzbek`, all public and all nullable. It offers equality, hashing and a text form, but nothing that relates the texts to a language. Language selection lives outside the class. In the program it probably looks like a `when` on the language string with `"ru" -> entity.messageRussian`, `"en" -> entity.messageEnglish` and `else -> entity.messageUzbek`. That mapping compares the code exactly, so any code carrying a region or written in upper case ends up on the Uzbek branch. It also returns whatever the chosen field holds, null included.

The nulls are real, not theoretical. The masked constructor nulls out the English, Russian or Uzbek text whenever bit 4, 8 or 16 is set, and the no-argument constructor passes 31, which leaves every text null. So the entity itself can produce instances where one language is missing and another is present. A caller that asks for the missing one gets nothing to show.

The choice belongs on the entity, because only the entity knows its three texts together and can see which of them are usable. I will add a public `messageFor(String language)` that normalises the code, picks the preferred field, and falls back when that field is null or blank. I am not naming it `toMessage`. Another part of the program already calls `entity.toMessage(language)`, which is probably an extension function, and a member with the same name would silently take over that call. A new name leaves existing callers exactly as they are, and they can move over when they choose.

Normalisation trims the code, lowercases it with `Locale.ROOT` so the result does not depend on the device locale, and cuts at the first `-`, or at the first `_` if there is no hyphen. A null code stays null. The comparisons call `equals` on the constant, so null simply matches nothing. After normalisation, "ru" selects Russian, "en" selects English, and everything else selects Uzbek, which keeps the present default for unknown codes. Fallback runs Uzbek, then Russian, then English, and it skips any text that is null or only whitespace. If all three are unusable, the method returns null, which matches the nullable `String?` that callers already expect from the current selection.

Two examples show the difference. Take an entity built with type "invalid_code", English "Wrong code", Russian "Неверный код" and Uzbek "Kod noto‘g‘ri". Today a language of "ru-RU" misses the "ru" branch and the Uzbek text comes back. With the new method it normalises to "ru" and returns "Неверный код". Now take an entity built through the masked constructor with mask 4, so `messageEnglish` is null. Asking for "en" through today's mapping yields null. The new method finds English unusable and returns the Uzbek text "Kod noto‘g‘ri".

The language codes become private constants next to the fields, so the method does not scatter string literals. The normalising and blank-checking helpers are private static methods at the end of the class. I need `java.util.Locale` for the lowercase call, so the import list grows by one. The header comment describes what the class offers, so it gains a sentence about resolving text by language. The constructors, the fields, `equals`, `hashCode` and `toString` stay exactly as they are. Nothing stored in the database changes, and the insert adapter and DAO still bind and read the same five columns.

There are edge cases to watch. An empty string or a lone separator, such as "-", normalises to an empty code and lands on the Uzbek default. A text of spaces counts as missing, so a blank Russian entry falls through to Uzbek rather than rendering an empty message. A three-letter code like "rus" is treated as unknown, which matches the current behaviour.

A test should pin down the cases where behaviour diverges from the old mapping. "ru-RU", "EN" and " en_US " should resolve to Russian, English and English. A null language should give Uzbek. Russian requested on an entity built with mask 8 should give Uzbek. English requested when English and Uzbek are both null should give Russian. An entity from the no-argument constructor should give null for every language.

@@ -1,10 +1,12 @@
 /*
  * Holds one error message with a type and English, Russian and Uzbek texts, plus equality, hashing
  * and a text form over all five fields. The masked constructor fills in defaults and hands off to
- * the full constructor, the only place the final id is set.
+ * the full constructor, the only place the final id is set. It can also resolve the text for a
+ * language code, falling back to another language when the requested text is missing or blank.
  */
 package app.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public final class ErrorMessageEntity {
     public ErrorMessageEntity() {
@@ -34,6 +36,28 @@
     public String messageEnglish;
     public String messageRussian;
     public String messageUzbek;
+    
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+    
+    public String messageFor(String language) {
+        // "ru" and "en" pick their own text, any other code picks Uzbek; a null or blank text
+        // falls back to Uzbek, then Russian, then English, and null means none is usable.
+        String code = normalizeLanguage(language);
+        String preferred;
+        if (LANGUAGE_RUSSIAN.equals(code)) {
+            preferred = this.messageRussian;
+        } else if (LANGUAGE_ENGLISH.equals(code)) {
+            preferred = this.messageEnglish;
+        } else {
+            preferred = this.messageUzbek;
+        }
+        if (hasText(preferred)) return preferred;
+        if (hasText(this.messageUzbek)) return this.messageUzbek;
+        if (hasText(this.messageRussian)) return this.messageRussian;
+        if (hasText(this.messageEnglish)) return this.messageEnglish;
+        return null;
+    }
     
     @Override
     public String toString() {
@@ -67,4 +91,17 @@
         if (!Intrinsics.areEqual(this.messageUzbek, aThat.messageUzbek)) return false;
         return true;
     }
+    
+    private static String normalizeLanguage(String language) {
+        // Trims, lowercases and drops a region part such as "-RU" or "_US".
+        if (language == null) return null;
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        if (cut < 0) cut = code.indexOf('_');
+        return (cut < 0) ? code : code.substring(0, cut);
+    }
+    
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
